The analytics for sign-in and upload only say that something happened, not how long it took. LOGIN_SUCCESS and LOGIN_FAILED carry the source and method of the last attempt, and UPLOAD_POST_SUCCESS is sent with no parameters at all. So we cannot tell whether people wait seconds or minutes for a login or an upload to finish. Both outcomes should report the elapsed time since the matching start: the sign-in attempt for login results, and the upload send for upload success. Each start should be measured once, and events with no known start should look as they do now.

The middleware already tracks the sign-in flow across actions. logSignInAttemptAction saves the source and method in mSignInViewSourceValue and mSignInMethodValue. logSignInSuccessAction and logSignInFailedAction then read those fields, because the success and failure actions carry no such data themselves. The upload flow is handled more thinly. SEND_UPLOAD logs UPLOAD_POST_SEND with source, extension, category and tag count, and UPLOAD_SUCCESS ends up in logSuccessUploadAction, which sends UPLOAD_POST_SUCCESS with a null bundle. Neither flow records when it started, so the outcome events cannot say how long the user waited.

The class already holds per-flow state in instance fields, so the natural fix follows the same pattern. I will store a start timestamp when the start action is intercepted. When the outcome action arrives I will turn it into an elapsed-time parameter on the outcome event. The class comment requires one instance to see all callbacks, and that holds here. intercept runs logActions for every action, so SIGN_IN_ATTEMPT, SIGN_IN_SUCCESS, SEND_UPLOAD and UPLOAD_SUCCESS all reach the same object.

The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A login can involve the user leaving the app for an account picker, and the wall clock can be changed or adjusted by the network while that happens. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long did the user wait" means. It lives in android.os, the same package the file already imports Bundle from, so the only addition is one import line.

I could have used a Firebase Performance trace, as APP_READY does with sAppReady. That puts the number in a separate dashboard, though, away from the LOGIN_* and UPLOAD_* events and their SOURCE and METHOD breakdown. The trace is also static and shared, which suits a once-per-process measure but not per-attempt timings. A plain DURATION value in the existing bundles keeps the timing next to the attributes it should be sliced by, and it reaches LogEventAnalytics through the same logEvent exit as everything else.

The sentinel for "nothing pending" is a private constant of -1. elapsedRealtime never returns a negative value, so -1 cannot collide with a real start. Both start fields begin at that value and go back to it after they are consumed. Consuming matters. The source and method fields stay set forever after the first attempt, so a second LOGIN_SUCCESS without a new attempt would reuse them, and that stays as it is. A start time reused like that would report a meaningless and ever-growing duration, so a pending timestamp is read once and then cleared.

The sign-in side works like this. logSignInAttemptAction records the time next to the source and method. logSignInSuccessAction and logSignInFailedAction each put DURATION through a small helper and then reset mSignInAttemptTime. The helper adds nothing when the start is the sentinel. A success seen before any attempt therefore keeps its current shape: SOURCE and METHOD as null and no DURATION key. Its comment gets a sentence saying that DURATION only appears while an attempt is pending.

SIGN_UP_FAILED needs a look. When the error message contains "User already created", the case drops the event and never calls logSignInFailedAction. In that path the timer is not consumed. I think that is right. The case exists because such a failure is probably not a real login failure, and the success or failure that follows is still the outcome of the same attempt. Any other sign-up failure goes through logSignInFailedAction and consumes the timer like a sign-in failure does.

On the upload side, logSendUploadAction records mUploadSendTime before building its bundle. logSuccessUploadAction now branches. With no pending send it still calls logEvent with a null bundle, exactly as today. With a pending send it builds a bundle holding only DURATION, consumes the start and logs UPLOAD_POST_SUCCESS with that bundle. Keeping the null branch means LogEventAnalytics implementations still see the null they see today in that case, and the comment on logEvent that lists the null-bundle callers stays true once reworded. It will say "upload success when no SEND_UPLOAD preceded it" instead of just "upload success".

I measure uploads from SEND_UPLOAD rather than UPLOAD_START. UPLOAD_START is logged as UPLOAD_POST_START with a view source, so it marks when the user opens the upload flow. The time from there includes picking a file, choosing a category and typing tags. The interesting wait is the transfer, which starts when the upload is sent. The javadoc on logUploadActions gains a sentence noting that SEND_UPLOAD starts the clock.

This switch chain has no upload failure case, so a failed upload leaves mUploadSendTime pending. The next SEND_UPLOAD overwrites it with a fresh time, so the following success measures only its own send. A stale value can survive only if an UPLOAD_SUCCESS arrives without its own SEND_UPLOAD after an earlier failure, and the upload flow probably never does that. Sign-in has the mirror case: an abandoned attempt followed by a new attempt is simply overwritten, so the duration always refers to the most recent attempt. That matches how SOURCE and METHOD are attributed.

I leave onAppSessionChanged alone. It could clear pending timers along with the dedupe lists. But a session id change can probably happen while the user is away in an external sign-in screen, and dropping the timer there would lose exactly the slow logins this is meant to reveal. The durations stay per flow, not per session.

Here is a concrete case. A SIGN_IN_ATTEMPT is intercepted when elapsedRealtime reads 120000, and SIGN_IN_SUCCESS arrives at 123500. Today LOGIN_SUCCESS carries SOURCE and METHOD only. With the new lines it also carries DURATION as a long of 3500, and mSignInAttemptTime returns to -1. A second SIGN_IN_SUCCESS right after it gets no DURATION. For uploads, suppose SEND_UPLOAD comes at 50000 and UPLOAD_SUCCESS at 62000. Today UPLOAD_POST_SUCCESS is logged with a null bundle. Afterwards it is logged with a bundle whose only entry is DURATION of 12000. An UPLOAD_SUCCESS with no preceding send still logs with null.

A test should pin down several things with a recording LogEventAnalytics. Attempt then success yields a DURATION of at least zero, and attempt then failure does too. Success before any attempt has no DURATION key. A second success after the first has no DURATION. SIGN_UP_FAILED with "User already created" leaves the timer for the following success. Send then success gives a non-null bundle containing DURATION, and success alone still passes null. The DURATION value depends on the real clock, so the tests can assert its presence and sign rather than an exact number.

The change a caller would notice is limited to the events. LOGIN_SUCCESS and LOGIN_FAILED gain an optional DURATION long. UPLOAD_POST_SUCCESS goes from always-null params to a one-entry bundle whenever a send preceded it. The constructor, the two sink interfaces and the static appReadyStartMeasure all keep their signatures.

@@ -11,6 +11,7 @@
 package br.com.sellara.funnyshare.middlewares.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import br.com.sellara.funnyshare.MyApp;
 import br.com.sellara.funnyshare.actions.ActionSources;
@@ -75,6 +76,22 @@
     private String mSignInViewSourceValue;
     private String mSignInMethodValue;
     /**
+     * Value of the two start times below while no measurement is pending. elapsedRealtime never
+     * returns a negative value, so it cannot be mistaken for a real start.
+     */
+    private static final long NO_START_TIME = -1L;
+    /**
+     * SystemClock.elapsedRealtime() taken at the last SIGN_IN_ATTEMPT. LOGIN_SUCCESS and
+     * LOGIN_FAILED report the time since then as DURATION and set it back to NO_START_TIME, so
+     * each attempt is measured at most once.
+     */
+    private long mSignInAttemptTime = NO_START_TIME;
+    /**
+     * SystemClock.elapsedRealtime() taken at the last SEND_UPLOAD. UPLOAD_SUCCESS reads and
+     * resets it in the same way.
+     */
+    private long mUploadSendTime = NO_START_TIME;
+    /**
      * Static, so the APP_READY trace started by appReadyStartMeasure is shared by all instances.
      * It is set back to null once stopped.
      */
@@ -166,8 +183,9 @@
     }
 
     /**
-     * Single exit for all events. Some callers pass a null bundle (impression milestones and
-     * upload success), so LogEventAnalytics implementations have to accept null params.
+     * Single exit for all events. Some callers pass a null bundle (impression milestones, and
+     * upload success when no SEND_UPLOAD preceded it), so LogEventAnalytics implementations have
+     * to accept null params.
      */
     private void logEvent(String eventName, Bundle values) {
         mLogEventAnalytics.logEvent(eventName, values);
@@ -466,8 +484,8 @@
     }
 
     /**
-     * SIGN_IN_SUCCESS takes no action argument because it reuses the source and method saved by
-     * the last SIGN_IN_ATTEMPT.
+     * SIGN_IN_SUCCESS takes no action argument because it reuses the source, method and start
+     * time saved by the last SIGN_IN_ATTEMPT.
      */
     private boolean logSignInActions(Action action) {
         switch (action.Type) {
@@ -501,7 +519,8 @@
 
     /**
      * SEND_UPLOAD also reads the upload category and tag count from the state, so those have to be
-     * set before the action is sent.
+     * set before the action is sent. It also starts the clock that UPLOAD_SUCCESS reports as
+     * DURATION.
      */
     private boolean logUploadActions(AppState state, Action action) {
         switch (action.Type) {
@@ -877,6 +896,7 @@
     private void logSignInAttemptAction(Action action) {
         mSignInViewSourceValue = AnalyticsHelper.getSignInViewSourceValue(action);
         mSignInMethodValue = AnalyticsHelper.getSignInMethodValue(action);
+        mSignInAttemptTime = SystemClock.elapsedRealtime();
         Bundle bundle = new Bundle();
         bundle.putString("SOURCE", mSignInViewSourceValue);
         bundle.putString("METHOD", mSignInMethodValue);
@@ -884,24 +904,31 @@
     }
 
     /**
-     * If no attempt has been seen yet, SOURCE and METHOD are put as null.
+     * If no attempt has been seen yet, SOURCE and METHOD are put as null. DURATION is added only
+     * while an attempt is pending, and that attempt is then consumed, so a repeated success does
+     * not report it again.
      */
     private void logSignInSuccessAction() {
         Bundle bundle = new Bundle();
         bundle.putString("SOURCE", mSignInViewSourceValue);
         bundle.putString("METHOD", mSignInMethodValue);
+        putDuration(bundle, mSignInAttemptTime);
+        mSignInAttemptTime = NO_START_TIME;
         logEvent("LOGIN_SUCCESS", bundle);
     }
 
     /**
      * ERROR is the raw PARAM_HTTP_ERROR_MESSAGE string from the payload map, so the payload has to
-     * be a Map<String,String>.
+     * be a Map<String,String>. DURATION follows the same rule as for LOGIN_SUCCESS. A dropped
+     * "User already created" sign-up failure never gets here, so it leaves the attempt pending.
      */
     private void logSignInFailedAction(Action action) {
         Bundle bundle = new Bundle();
         bundle.putString("ERROR", ((Map<String,String>)action.Payload).get("PARAM_HTTP_ERROR_MESSAGE"));
         bundle.putString("SOURCE", mSignInViewSourceValue);
         bundle.putString("METHOD", mSignInMethodValue);
+        putDuration(bundle, mSignInAttemptTime);
+        mSignInAttemptTime = NO_START_TIME;
         logEvent("LOGIN_FAILED", bundle);
     }
 
@@ -926,6 +953,7 @@
     }
 
     private void logSendUploadAction(AppState state, Action action) {
+        mUploadSendTime = SystemClock.elapsedRealtime();
         Bundle bundle = new Bundle();
         bundle.putString("SOURCE", AnalyticsHelper.getUploadViewSourceValue(action));
         bundle.putString("EXTENSION", AnalyticsHelper.getUploadExtValue(action));
@@ -934,8 +962,30 @@
         logEvent("UPLOAD_POST_SEND", bundle);
     }
 
+    /**
+     * Without a pending SEND_UPLOAD the event keeps its null bundle. Otherwise it carries the time
+     * since that SEND_UPLOAD as DURATION, and the send is consumed.
+     */
     private void logSuccessUploadAction() {
-        logEvent("UPLOAD_POST_SUCCESS", null);
+        if( mUploadSendTime == NO_START_TIME ) {
+            logEvent("UPLOAD_POST_SUCCESS", null);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        putDuration(bundle, mUploadSendTime);
+        mUploadSendTime = NO_START_TIME;
+        logEvent("UPLOAD_POST_SUCCESS", bundle);
+    }
+
+    /**
+     * Puts DURATION as the milliseconds elapsed since startTime. Both ends come from
+     * SystemClock.elapsedRealtime(), so changes to the wall clock do not skew the value. Nothing is
+     * put when startTime is NO_START_TIME.
+     */
+    private void putDuration(Bundle bundle, long startTime) {
+        if( startTime != NO_START_TIME ) {
+            bundle.putLong("DURATION", SystemClock.elapsedRealtime() - startTime);
+        }
     }
 
     private void logRateViewAction(Action action) {
